The cleanup of duplicate write-off rows on a reimbursement bill does more bookkeeping than its rule needs: rows are grouped twice in untyped collections, then the groups are intersected. Simplify it so the rule is easy to read, with exactly the same rows removed and kept.

The rule in clearDrawOffRows is short: within one reimburse bill, an unsigned writeoffmoney row goes away when a signed row carries the same sourcebillid. The present code reaches it indirectly. It fills two raw ArrayListMultimap objects, one for unsigned and one for signed rows, takes both key sets and calls retainAll so that drawSet holds only the shared ids. The stored rows are never read back from either multimap; only the keys matter. The retainAll call also changes drawMultimap through its key view, which needs a comment to explain.

The intersection adds nothing to the outcome. The removal condition already demands that a row is unsigned, and every unsigned row has put its own id into drawMultimap. For such a row, being in the intersection is the same as being among the signed ids. So I keep one typed Set of signed ids, pushSet, and test against that. Creating it inside the loop gives each bill a fresh set, so the clear calls and their comment have no purpose any more. I could give the multimaps type parameters instead, but that leaves the needless grouping in place. I also leave the two iterator passes alone, because a signed row may come after the unsigned row it displaces, so all signed ids must be known before anything is removed.

Take A unsigned for bill 100, B signed for bill 100 and C unsigned for bill 200. Today the key sets are {100, 200} and {100}, the intersection is {100}, and only A is removed. With the single set, pushSet is {100}; A matches and is unsigned, B is signed, C does not match, so again only A goes. With a lone unsigned row for bill 300, the intersection is empty today and pushSet is empty afterwards, so the row stays both times.

A null sourcebillid behaves alike too, since both the multimap and HashSet accept a null key. The ArrayListMultimap import goes, and the method comment has to stop speaking of a common key set. A test should pin the A, B, C case with the unsigned row both before and after the signed one, plus two bills processed in one call, where a signed id on the first must not remove an unsigned row on the second.

@@ -8,8 +8,6 @@
  * beforeBuildRowCondition must run first, because only it fills loanBills.
  */
 package kd.fi.er.formplugin.daily.botp;
-
-import com.google.common.collect.ArrayListMultimap;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -253,44 +251,30 @@
     }
 
     /**
-     * For each reimburse bill, splits the writeoffmoney rows by sourcesign and removes unsigned
+     * For each reimburse bill, collects the bill ids of signed writeoffmoney rows and removes unsigned
      * rows whose sourcebillid also has a signed row. Example: A (unsigned, bill 100), B (signed,
-     * bill 100) and C (unsigned, bill 200) give the common key set {100}, so A is removed and B
+     * bill 100) and C (unsigned, bill 200) give the signed id set {100}, so A is removed and B
      * and C stay. A bill mapped from several entries is processed again with the same result.
      */
     protected void clearDrawOffRows(Map<Long, DynamicObject> reimburseBillEntryRows) {
         Collection<DynamicObject> reimburseBills = reimburseBillEntryRows.values();
 
-        ArrayListMultimap drawMultimap = ArrayListMultimap.create();
-        ArrayListMultimap pushMultimap = ArrayListMultimap.create();
-
         for (DynamicObject reimburseBill : reimburseBills) {
-            // The multimaps are reused across bills, so they are cleared first.
-            drawMultimap.clear();
-            pushMultimap.clear();
+            Set<String> pushSet = new HashSet<>();
             DynamicObjectCollection offRows = reimburseBill.getDynamicObjectCollection("writeoffmoney");
             Iterator<DynamicObject> iterator = offRows.iterator();
             while (iterator.hasNext()) {
                 DynamicObject next = iterator.next();
-                if (!next.getBoolean("sourcesign")) {
-                    drawMultimap.put(next.getString("sourcebillid"), next);
-                } else {
-                    pushMultimap.put(next.getString("sourcebillid"), next);
-                }
-            }
-
-            Set<String> drawSet = drawMultimap.keySet();
-            Set<String> pushSet = pushMultimap.keySet();
-
-            // keySet is a view, so retainAll also removes those keys from drawMultimap. drawSet
-            // then holds only the bill ids present in both groups.
-            drawSet.retainAll(pushSet);
+                if (next.getBoolean("sourcesign")) {
+                    pushSet.add(next.getString("sourcebillid"));
+                }
+            }
 
             iterator = offRows.iterator();
             while (iterator.hasNext()) {
                 DynamicObject next = iterator.next();
                 // Only unsigned rows are removed; signed rows for the same loan bill remain.
-                if (drawSet.contains(next.getString("sourcebillid")) && !next.getBoolean("sourcesign")) {
+                if (pushSet.contains(next.getString("sourcebillid")) && !next.getBoolean("sourcesign")) {
                     iterator.remove();
                 }
             }
